The view list model can only hand back every load module in the document. Code that needs the load modules of one product, or of one product at a certain revision, has to take the whole list and sort through it itself. Yet the product number and revision are attributes the model already reads from each LoadModule element. I want the model to answer "which load modules belong to this product number, and optionally this revision", in document order. The full listing must keep returning exactly what it returns today.

Today `getAllViewLoadModules` is the only query. It walks every LoadModule element under the root and reads the `productName`, `productNumber` and `productRevision` attributes, defaulting each to an empty string. It takes the text of the last Path child, then adds a `ViewLoadModuleData` for every matched element. It builds a fresh `ArrayList` on each call, stores it in the `loadModules` field and returns it.

Nothing lets a caller narrow that result. The loop already holds the product number and revision of each element as plain strings while it builds the entry. A caller that wants one product has to get the full collection and filter it. It also depends on whatever accessors `ViewLoadModuleData` offers, which this class does not use itself. The one known caller loops over the full collection of a model built with validation off. That usage has to keep working and keep seeing the same entries in the same order.

The obvious shape is a second traversal in a new public method, copied from the existing loop with a filter added. I don't want two copies of the attribute and Path reading, because they would drift. The Path rule in particular is subtle: the last Path wins, and only its first child is read. A second copy could easily get it slightly wrong.

Another option is to write the new query on top of `getAllViewLoadModules` and filter the data objects afterwards. That would mean calling getters on `ViewLoadModuleData` that this class does not use. It would also build entries only to throw them away.

So I move the existing loop into a private method, `collectViewLoadModules`, which takes an optional product number filter and an optional revision filter. A null filter means "accept anything". `getAllViewLoadModules` calls it with two nulls, stores the result in `loadModules` as before and returns it. The loop itself only changes in two ways. The list it fills is now a local collection rather than the field. Just before the entry is added, it is skipped when a filter is set and does not equal the value read from the element.

I put the filter check at the point where the entry is added, not inside the `if(loadModule != null && ...)` block. That way it sees exactly the strings that would go into the data object. An element that fails that guard produces an entry whose fields are all empty. Under the filter it therefore behaves like an element with no `productNumber` attribute. It matches an empty product number filter and nothing else. That keeps the filtered and unfiltered views consistent.

The new public method is `getViewLoadModules(productNumber, productRevision)`. Only the revision may be null, meaning any revision. I reject a null product number with an `IllegalArgumentException`. Otherwise `getViewLoadModules(null, null)` would silently be the same as the full listing. That is an odd thing to allow under a name that promises a product lookup, and it would probably hide a caller bug.

An empty string product number is allowed. It finds the load modules that lack the attribute, which fits the existing rule that a missing attribute reads as an empty string. Matching is exact `String.equals`, with no trimming or case folding. The attribute values come straight from `getNodeValue`, and the existing code compares nothing loosely either.

The `loadModules` field stays tied to the full listing. The filtered method returns its own new collection and does not overwrite the field. A filtered lookup should not make the field disagree with what `getAllViewLoadModules` last returned. I add a short comment on the field saying so, because a reader would otherwise reasonably wonder which call last wrote it. The comment at the add site currently says an entry is added for every matched element. Under a filter that is no longer true, so I reword it to say it holds without filters.

Take an example: three LoadModule elements in document order. A has productNumber "CXC1", productRevision "R1" and Path "a.jar". B has productNumber "CXC1", productRevision "R2" and Path "b.jar". C has no productNumber and Path "c.jar". Today `getAllViewLoadModules` yields A, B, C, and afterwards it still yields A, B, C with the same field values. The new query with ("CXC1", null) yields A then B. ("CXC1", "R2") yields only B, and ("CXC1", "R3") yields an empty collection. ("", null) yields only C, whose product number reads as the empty string. A call with a null product number throws before the document is touched.

Each query still walks the DOM again through `getElementsByTagName`, just as the full listing always did. Returned collections are never shared between calls. A caller that modifies the result of one lookup does not affect later ones, and the existing comment about earlier collections staying unchanged remains true.

Tests should check that the full listing is unchanged for a document with mixed attributes. They should check that the number filter alone returns matches in document order. They should check that number plus revision narrows further, and that a revision filter never matches an element lacking the revision attribute unless the filter is the empty string. Other cases: an empty product number finds elements without the attribute; a null product number throws `IllegalArgumentException`; and a filtered call made after `getAllViewLoadModules` leaves the earlier returned collection intact. It is also worth pinning that the Path rule still applies to filtered results. With two Path children, a matching element reports the last one.

@@ -28,6 +28,7 @@
 	
 	private static final String PATH = "Path";
 	
+	// Holds the result of the last getAllViewLoadModules call; filtered lookups do not change it.
 	private Collection<ViewLoadModuleData> loadModules = null;
 
 	/**
@@ -56,7 +57,43 @@
 	public Collection<ViewLoadModuleData> getAllViewLoadModules() {
 		// Each call builds a new list from the DOM, so collections returned earlier are left
 		// unchanged.
-		this.loadModules = new ArrayList<ViewLoadModuleData>();
+		this.loadModules = collectViewLoadModules(null, null);
+		return this.loadModules;
+	}
+
+	/**
+	 * Gets the view load modules that belong to one product.
+	 *
+	 * @param productNumber
+	 *            the product number to match exactly; an empty string matches load modules
+	 *            without a productNumber attribute
+	 * @param productRevision
+	 *            the product revision to match exactly, or null to accept any revision
+	 * @return a new collection with the matching load modules in document order, empty if none
+	 *         match
+	 * @throws IllegalArgumentException
+	 *             if productNumber is null
+	 */
+	public Collection<ViewLoadModuleData> getViewLoadModules(final String productNumber,
+			final String productRevision) {
+		if (productNumber == null) {
+			throw new IllegalArgumentException("productNumber must not be null");
+		}
+		return collectViewLoadModules(productNumber, productRevision);
+	}
+
+	/**
+	 * Builds a new list of load modules from the DOM. A null filter accepts any value.
+	 *
+	 * @param productNumberFilter
+	 *            the product number to match exactly, or null
+	 * @param productRevisionFilter
+	 *            the product revision to match exactly, or null
+	 * @return the matching load modules in document order
+	 */
+	private Collection<ViewLoadModuleData> collectViewLoadModules(final String productNumberFilter,
+			final String productRevisionFilter) {
+		final Collection<ViewLoadModuleData> result = new ArrayList<ViewLoadModuleData>();
 		// Matches LoadModule elements at any depth below the root, in document order.
 		final NodeList loadModuleList = this.parser.getRoot().getElementsByTagName(LOAD_MODULE);
 		final int numberOfLoadModules = loadModuleList.getLength();
@@ -105,10 +142,17 @@
 					}
 				}
 			}
-			// An entry is added for every matched element, even when all four fields are empty.
-			this.loadModules.add(new ViewLoadModuleData(pathValue, productName, productNumber, productRevision));
+			if (productNumberFilter != null && !productNumberFilter.equals(productNumber)) {
+				continue;
+			}
+			if (productRevisionFilter != null && !productRevisionFilter.equals(productRevision)) {
+				continue;
+			}
+			// Without filters an entry is added for every matched element, even when all four
+			// fields are empty.
+			result.add(new ViewLoadModuleData(pathValue, productName, productNumber, productRevision));
 		}
-		return this.loadModules;
+		return result;
 	}
 
 
